When a search is saved with blank keywords, a blank location, an empty list of work types or no classification ids in its category, the save-search success event reports empty strings, whitespace or empty lists. A param that was never set is reported as null, so the same search shows up in two forms and counts of filtered searches come out too high. Report such blank or empty params as null, like unset ones. omniture_work_types should stay an empty string when there are no work types, and text that is not blank should be sent unaltered. Sort mode, site key and salary are out of scope.

The event's data map already has a convention for a search param that is not set: the key stays and its value is null. That convention only holds when the param itself is null. The keywords entry copies searchParamsDomainModel.keywords directly, suburb and locationInput both copy searchParamsDomainModel.where, and the id properties use ?.joinToString(","), which only skips a null list. A param that is present but has no content therefore passes straight through.

Take a search with keywords of two spaces, where as an empty string, workType as an empty list and category ids as an empty list. Today keywords is sent as two spaces, suburb and locationInput are sent as "", searchWorkTypeIds is "", work_types is an empty list, and classificationIds and omniture_classifications are both "". The same search with nulls in those params gives null for all seven properties. Anyone who counts events where keywords or searchWorkTypeIds is not null gets a different answer for two searches that filter on nothing.

I want to settle this once, before the map is built, and have the entries read the settled values. The location feeds two properties and the work types feed three, so a check inside each map entry would repeat the condition and make it easy for suburb and locationInput to drift apart later. With local values for keywords, location and workTypes, each pair or group of properties is consistent by construction.

Another option is to remove null and empty entries from the finished map. I reject that because the documentation of data says that entries with null values are kept, and consumers probably rely on the keys being there. It would also remove the empty omniture_work_types string, which is deliberate according to the comment above the map. Turning empty values into null keeps every key and uses a value that those properties can already have.

The two kinds of value need slightly different rules. For text, whitespace alone says nothing about the search, so the test is isNotBlank rather than isNotEmpty. For collections, the test is isNotEmpty. Two small private extensions at the bottom of the file express this, nullIfBlank for String? and nullIfEmpty for a nullable Collection. The second one is generic in the collection type, so the element type survives and the calls to sorted and joinToString keep working on the result. I do not trim text that has content: keywords of " nurse " still go out with both spaces, because altering real input is a different decision from recognising that there is none.

The classification ids come out of a destructured pair, and either element can be null. I rename the pair's elements to rawClassificationIds and rawSubClassificationIds and give the old names to the checked values, so the four map entries that use them need no change. When there is no category taxonomy, the sub-classification ids are null anyway and remain so. When there is one, toLegacy could probably return an empty list for a category without sub-classifications, and the same check covers that case. Ids with content are unaffected: [3, 1] still gives "1,3" in classificationIds and "3,1" in omniture_classifications.

The one property that must not follow the new rule is omniture_work_types. It falls back to emptyList() before joining, so it is "" for null work types and "" for an empty list, both today and afterwards. I let it read the same workTypes value as its two siblings, which keeps a single source for work types without altering its result. The comment above the map speaks only of missing work types, so it should say that empty ones behave the same way. The file header and the documentation of data should also state what counts as not set.

I leave sort_mode, site_key and the salary properties alone. is_sorted_search is true whenever sortMode is not null, and deciding whether some non-null sort mode means unsorted is a separate question about that param. The class is constructed in CreateSavedSearchFlowCollector and SavedSearchCreatedMapper, and neither needs to change because the constructor keeps its parameters. What does change for whoever reads the events is that "", whitespace and empty lists become null in the affected properties, so a report that filters explicitly on an empty string would have to be checked.

A test should build the event from params with blank keywords, a blank location and empty work types, then assert that each affected key is present with a null value, and that omniture_work_types is "". Asserting presence matters, because reading a missing key from a map also gives null. A category that resolves to no ids should give null for both classification properties, if SearchCategory.from can produce one, which still has to be checked. A second test should pin down that padded keywords such as " nurse " and a non-empty work type list come through unaltered.

@@ -3,7 +3,8 @@
  * event and as a Branch custom event. All tracking properties are computed once in init from the
  * search params, the optional search origin and the new saved search id. Salary and category
  * values are derived through SalaryRange and SearchCategory before being flattened into
- * comma-joined strings.
+ * comma-joined strings. Blank text and empty lists among the keywords, location, work types and
+ * classification ids are reported in the same way as params that are not set.
  */
 package seek.base.search.data.model.saved.events
 
@@ -24,7 +25,8 @@
 
     /**
      * Assigned once in init, and it keeps entries whose values are null, such as the ones for
-     * search params that are not set.
+     * search params that are not set. Blank keywords, a blank location, empty work types and empty
+     * classification ids count as not set.
      */
     override val data: Map<String, Any?>
 
@@ -34,7 +36,7 @@
         val salaryTracking = SalaryRange.from(searchParamsDomainModel.salary)?.toTracking()
         val searchCategory = SearchCategory.from(searchParamsDomainModel.category, taxonomy = categories)
         // Without a category taxonomy the ids are used as they are; otherwise they are mapped to the legacy ids
-        val (classificationIds, subClassificationIds) = if (categories.isEmpty()) {
+        val (rawClassificationIds, rawSubClassificationIds) = if (categories.isEmpty()) {
             // On this branch the sub-classification ids stay null, so both sub-classification
             // properties are sent as null.
             searchCategory?.ids to null
@@ -42,32 +44,41 @@
             searchCategory?.toLegacy(categories) ?: (null to null)
         }
 
+        // Blank text or an empty list does not narrow the search, so it is reported as null, the
+        // same as a param that was never set. Text with content is passed on untouched, including
+        // any surrounding whitespace.
+        val keywords = searchParamsDomainModel.keywords.nullIfBlank()
+        val location = searchParamsDomainModel.where.nullIfBlank()
+        val workTypes = searchParamsDomainModel.workType.nullIfEmpty()
+        val classificationIds = rawClassificationIds.nullIfEmpty()
+        val subClassificationIds = rawSubClassificationIds.nullIfEmpty()
+
         // The map holds two fixed entries, then the search properties, then searchOrigin. The
         // classification properties are sorted before joining, while the omniture ones keep the
-        // original order, so ids [3, 1] give "1,3" and "3,1". Missing work types become an empty
-        // omniture string but a null searchWorkTypeIds.
+        // original order, so ids [3, 1] give "1,3" and "3,1". Missing or empty work types become
+        // an empty omniture string but a null searchWorkTypeIds.
         data = mapOf(
             "is_job_mail" to true,
             "saved_search_id" to createdSearchResultId,
         ).plus(
             mapOf(
                 "is_sorted_search" to (searchParamsDomainModel.sortMode != null),
-                "keywords" to searchParamsDomainModel.keywords,
+                "keywords" to keywords,
                 "sort_mode" to searchParamsDomainModel.sortMode,
                 "classificationIds" to classificationIds?.sorted()?.joinToString(","),
                 "subClassificationIds" to subClassificationIds?.sorted()?.joinToString(","),
-                "searchWorkTypeIds" to searchParamsDomainModel.workType?.joinToString(","),
-                "suburb" to searchParamsDomainModel.where,
-                "work_types" to searchParamsDomainModel.workType,
+                "searchWorkTypeIds" to workTypes?.joinToString(","),
+                "suburb" to location,
+                "work_types" to workTypes,
                 "searchSalaryRange" to salaryTracking?.range,
                 "searchSalaryMax" to salaryTracking?.max,
                 "searchSalaryMin" to salaryTracking?.min,
                 "searchSalaryType" to salaryTracking?.type,
-                "locationInput" to searchParamsDomainModel.where,
+                "locationInput" to location,
                 "site_key" to searchParamsDomainModel.sitekey,
                 "omniture_classifications" to classificationIds?.joinToString(","),
                 "omniture_sub_classifications" to subClassificationIds?.joinToString(","),
-                "omniture_work_types" to (searchParamsDomainModel.workType ?: emptyList()).joinToString(","),
+                "omniture_work_types" to (workTypes ?: emptyList()).joinToString(","),
             )
         ).plus(
             searchOrigin?.let {
@@ -84,3 +95,13 @@
     override val branchEvent: BranchSdkEvent.BranchSdkEventDTO =
         BranchSdkEvent.BranchSdkEventDTO("save_search_successful", isCustomEvent = true)
 }
+
+/**
+ * Gives null for text that is null, empty or only whitespace, and the unchanged text otherwise.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Gives null for a collection that is null or has no elements, and the same collection otherwise.
+ */
+private fun <T : Collection<*>> T?.nullIfEmpty(): T? = this?.takeIf { it.isNotEmpty() }
